Writing several related rows is fragile today. Each insert, update or delete call on the data source handles one entity. Callers that save a group of rows must run beginTransaction, setTransactionSuccessful and endTransaction by hand and check every result themselves. If they forget the transaction, or stop checking halfway, a failed row leaves the earlier rows of the group in the database. The data source should accept a whole list of entities for insert, update or delete, and keep either every change or none. Callers then get one clear answer for the group. Existing single-entity calls must keep working as they do now.

The class wraps one SQLiteDatabase and offers createEntity, updateEntity and deleteEntity for a single Entity. Each one catches every exception and reports the outcome as a value. createEntity returns the row id or -1. updateEntity and deleteEntity return true only when the key clause matched at least one row. These calls suit one row at a time. The screens that use this class often save several rows that belong together: an education entry, a location, a set of email or website rows.

The program uses the transaction methods by hand. One fragment calls beginTransaction, another calls createEntity and then setTransactionSuccessful, and others call endTransaction or check inTransaction before closing. Every caller has to get the order right. It has to begin, check each result, mark success only when all results are good, and always end. The single-entity methods swallow exceptions, so nothing interrupts the caller's loop. A caller that ignores one false or one -1 commits a half-written group. A caller that skips the transaction never gets a rollback at all. That gap belongs to this class, because it already owns the database handle and the transaction primitives.

I want three new public operations that take a List of entities: one for insert, one for update and one for delete. Each runs the whole list inside one transaction it opens itself. Each reports success only if every element succeeded. On the first failure it stops and returns without calling setTransactionSuccessful. The endTransaction in the finally block then rolls back everything the batch did. The finally block also runs when the loop returns early, so the transaction is always closed.

Each batch method should call the existing single-entity method for every element. I do not want to repeat the database.insert, database.update and database.delete calls and their key clauses. Reuse keeps the key-column rule identical: the first field name is compared with getId(). It also keeps the same notion of failure. A -1 from createEntity means failure, whether insert returned -1 or an exception was swallowed. A false from updateEntity or deleteEntity means no row matched or something threw. Batches built this way cannot drift from the single calls later.

I considered a shared private helper that takes a callback, so the begin/try/finally shape appears only once. Without lambdas that needs an anonymous inner class per operation, which is more ceremony than the three short loops it replaces. Three plain methods with the same shape are easier to read in this file's style.

Return types follow the single methods. The insert batch returns a long array of the new row ids in list order, because callers usually need the ids to link child rows. On failure it returns null, since a partially filled array of ids would point at rows that no longer exist after the rollback. The update and delete batches return a boolean, like their single counterparts.

An empty list is an edge case. The insert batch returns an empty array and the other two return true, without opening a transaction. Nothing was asked, so nothing failed, and a database round trip for nothing is pointless. A null list simply throws a NullPointerException on the first access. I add no guard, because passing null is a caller bug and the single methods do not guard their argument either.

Nested transactions need care, because callers already open their own. SQLiteDatabase allows beginTransaction inside an open transaction. If the inner one ends without setTransactionSuccessful, the outer transaction is marked failed. Its endTransaction then rolls back even when the outer code called setTransactionSuccessful. So a failed batch inside a caller's transaction undoes the caller's other work as well. That matches the "all or nothing" promise, but it can surprise people, so I document it on beginTransaction. A successful batch inside an outer transaction commits only when the outer one does. That is also what a caller would expect.

Here is an example with two entities whose second insert fails. Today a caller without a transaction calls createEntity twice and gets 12 and then -1. The row with id 12 stays in the table and the group is half saved. With the new insert batch, the first createEntity inside the transaction returns 12 and the second returns -1. The method returns null and endTransaction rolls the insert of row 12 back, so the table is unchanged. If both inserts succeed, the result is the array [12, 13] and both rows are committed.

A second example uses updates. Take a list of three entities where the second has an id that no longer exists. The first updateEntity returns true and the second returns false, because database.update matched zero rows. The batch returns false immediately, the third entity is never touched, and the first update is rolled back. Today the same three single calls would leave the first row updated and the third row updated, and report only the middle failure.

Deletion behaves the same way. deleteEntity still builds its ContentValues with isActive and UserDate and then deletes by the key clause. The batch method changes nothing about that; it only groups the calls and rolls back when any of them removes no row.

Only additions are needed beyond the methods themselves. The java.util.List import is new. The class header comment should mention the batch calls and their all-or-nothing rule, so the description of the class stays complete. A comment above beginTransaction explains the nesting effect. The single-entity methods, the transaction methods and every other call keep their signatures and behaviour. The existing uses in the fragments and the web service compile and behave exactly as before.

Tests should pin down several cases:
- A fully successful insert batch returns ids in list order and leaves every row present.
- A batch where a later element fails returns null or false and leaves the table as it was before the call, including rows the earlier elements had touched.
- Empty lists return an empty array or true, and inTransaction is false afterwards.
- After any batch, successful or not, inTransaction is false again when no outer transaction was open.
- When the caller has its own transaction open, a failed inner batch causes the outer endTransaction to roll back, even if setTransactionSuccessful was called on the outer level.

@@ -3,7 +3,9 @@
  * delete and query calls for any Entity, driven by its table name, ContentValues and field names.
  * open() must run before any other method, because the database field stays null until then. Calls
  * that address one row use the entity's first field name as the key column. Insert, update,
- * delete-by-entity and execSQL catch every exception and report failure as -1 or false.
+ * delete-by-entity and execSQL catch every exception and report failure as -1 or false. The
+ * list variants of insert, update and delete apply a whole group of entities inside one
+ * transaction and keep either every change of the group or none of them.
  */
 package com.belredex.android.spmv.db;
 
@@ -17,6 +19,7 @@
 import com.belredex.android.spmv.entity.Entity;
 
 import java.util.Date;
+import java.util.List;
 
 public class DataSource {
 	private static final String TAG = "DataSource";
@@ -56,6 +59,31 @@
 
 		}
 		return id;
+	}
+
+	/**
+	 * Inserts every entity of the list inside one transaction. Returns the new row ids in list
+	 * order, or null as soon as one insert fails; the failed batch is rolled back, so none of its
+	 * rows are kept. An empty list gives an empty array without touching the database.
+	 */
+	public long[] createEntities(List<? extends Entity> entities) {
+		long[] ids = new long[entities.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = createEntity(entities.get(i));
+				if (ids[i] == -1) {
+					return null;
+				}
+			}
+			database.setTransactionSuccessful();
+			return ids;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public boolean deleteEntity(Entity entity) {
@@ -79,6 +107,30 @@
 		return isDelete;
 	}
 
+	/**
+	 * Deletes every entity of the list inside one transaction, using the same key clause as
+	 * deleteEntity. Returns true only when each entity removed at least one row; otherwise the
+	 * batch stops, every delete it made is rolled back and false is returned. An empty list
+	 * returns true without touching the database.
+	 */
+	public boolean deleteEntities(List<? extends Entity> entities) {
+		if (entities.isEmpty()) {
+			return true;
+		}
+		database.beginTransaction();
+		try {
+			for (Entity entity : entities) {
+				if (!deleteEntity(entity)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public boolean updateEntity(Entity entity) {
 		boolean isUpdate = false;
 		try {
@@ -94,6 +146,30 @@
 
 		}
 		return isUpdate;
+	}
+
+	/**
+	 * Updates every entity of the list inside one transaction, using the same key clause as
+	 * updateEntity. Returns true only when each entity matched at least one row; otherwise the
+	 * batch stops, every update it made is rolled back and false is returned. An empty list
+	 * returns true without touching the database.
+	 */
+	public boolean updateEntities(List<? extends Entity> entities) {
+		if (entities.isEmpty()) {
+			return true;
+		}
+		database.beginTransaction();
+		try {
+			for (Entity entity : entities) {
+				if (!updateEntity(entity)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -128,6 +204,11 @@
 				null, null, null, null);
 	}
 
+	/**
+	 * The list variants of insert, update and delete open their own transaction, which nests
+	 * inside one begun here. If such a batch fails, the outer endTransaction rolls back as well,
+	 * even when setTransactionSuccessful was called on the outer transaction.
+	 */
 	public void beginTransaction() {
 		database.beginTransaction();
 	}
